When a successful air-quality response omits the health advice or the AQI positions, that section has nothing to show, even if a copy saved for the city is still valid. Show the unexpired saved copy instead, so a partial answer does not blank the page.

On a successful response, onNext starts from an empty QjAirQualityCollection and sets a section only when the response carries it. If data.getHealthAdvice() is null, setHealthAdviceBeanList is never called. If data.getAqiPosition() is null, the position list and the city latitude and longitude all stay unset. Yet the branches for present sections write exactly these values to HealthAdviceCache and MmkvCache2 under the same cityId, so an earlier answer has probably left a usable copy that the page never gets to see.

I give each of the two null checks an alternative that reads its own cache. Handing the whole response to the general cache path would be simpler, but it would throw away the fresh sections that did arrive. I stay with these two because each is restored from one stored JSON string by one parse call, plus the two coordinates for positions. I only use a copy that its cache does not consider expired: this is a successful answer, and mixing outdated advice into it without any sign would mislead. The comment above the collection says a partial response yields a partial collection, so it has to change too.

Take a response with null health advice for a city whose saved advice holds two entries and is unexpired. Today the collection has no advice; afterwards it has what parseHealthAdvice returns for that string, presumably the two entries. If the saved copy is expired, or the stored string is null or empty, the section stays unset as today. An empty but non-null advice list still counts as the server's answer and overwrites the cache. For positions, the list and both coordinates must be restored together, otherwise the positions could appear around an unset city centre.

Nothing is written back in the fallback, so a restored copy does not have its age renewed. Tests should pin down a missing section with a valid, an expired and an empty cache, check that a present section never reads the saved copy, and check that latitude and longitude accompany a restored position list. QjAirQualityFragment is the view behind this presenter; it still has to be checked that it treats a restored section like a fresh one, which is probably so since the setters are the same.

@@ -218,8 +218,8 @@
                     @Override
                     public void onNext(BaseResponse<QjWeatherCombinationBean> response) {
                         Logger2.debug(TAG, TAG + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                        // Each section is set only when the response carries it, so a partial
-                        // response yields a partial collection.
+                        // Each section is set when the response carries it; missing health advice
+                        // and AQI positions are filled from their caches while still unexpired.
                         QjAirQualityCollection airQualityCollection = new QjAirQualityCollection();
                         if (response.isSuccess()) {
                             QjWeatherCombinationBean data = response.getData();
@@ -247,6 +247,12 @@
                             if (healthAdviceBeanList != null) {
                                 HealthAdviceCache.saveHealthAdviceJson(cityId, GsonHelper.toJson(healthAdviceBeanList));
                                 airQualityCollection.setHealthAdviceBeanList(healthAdviceBeanList);
+                            } else if (!HealthAdviceCache.isHealthAdviceExpired(cityId)) {
+                                String cachedAdviceJSON = HealthAdviceCache.getHealthAdviceJson(cityId);
+                                if (!TextUtils.isEmpty(cachedAdviceJSON)) {
+                                    airQualityCollection.setHealthAdviceBeanList(
+                                            WeatherCache2.parseHealthAdvice(mRootView.getActivity(), cachedAdviceJSON));
+                                }
                             }
 
 
@@ -301,6 +307,16 @@
                                 MmkvCache2.saveAqiCityLongitude(cityId, data.getAqiPosition().getLon());
                                 MmkvCache2.saveAqiPositionJson(cityId, GsonHelper.toJson(aqiPositionParentBean.getList()));
                                 airQualityCollection.setAqiPositionBeanList(aqiPositionParentBean.getList());
+                            } else if (!MmkvCache2.isAqiPositionExpired(cityId)) {
+                                // The cached list is only useful with the city coordinates saved
+                                // beside it, so all three are restored together.
+                                String cachedPositionJSON = MmkvCache2.getAqiPositionJson(cityId);
+                                if (!TextUtils.isEmpty(cachedPositionJSON)) {
+                                    airQualityCollection.setAqiPositionBeanList(
+                                            WeatherCache2.parseAqiPositions(mRootView.getActivity(), cachedPositionJSON));
+                                    airQualityCollection.setAqiCityLatitude(MmkvCache2.getAqiCityLatitude(cityId));
+                                    airQualityCollection.setAqiCityLongitude(MmkvCache2.getAqiCityLongitude(cityId));
+                                }
                             }
 
 
